Tapping "not use" in the privacy update dialog only shows a reminder toast, and the host never learns that the user declined. The agree button already reports back through a listener, but a decline is invisible outside the dialog. An app that wants to react, for example by closing itself or logging the choice, has no way to do so. Hosts should be able to optionally register for the decline tap as well. The toast must still appear, the dialog must stay open by default, and hosts that register nothing should see exactly today's behaviour.

Today `onClick` treats the two buttons differently. On `tv_not_use` it shows a `Toast` with `tip_need_agree_privacy_agreement`, but only if `getActivity()` is non-null, and does nothing else. On `tv_agree` it calls `dismiss()` and then forwards the tapped view to `agreeListener` when that is set. The decline path has no outlet. Because the dialog is non-cancelable and `consumeKey` swallows every key, the user is stuck on the dialog until they agree, and the host has no hook to offer any alternative.

The natural fix mirrors what the file already does for agreeing. I add a second optional `View.OnClickListener` field, `notUseListener`, and a public setter `setNotUseListener`, the same shape as `setAgreeListener`. The shared helper in the program builds the dialog, calls `setAgreeListener` and then `show`. A host that wants decline handling can call the new setter on the returned dialog in the same way. Nothing in the existing helper signature has to change, and its current calls compile and behave as before.

I considered having the decline path dismiss the dialog when a listener is present, by analogy with the agree path. I reject that. The header comment and the toast both make clear that declining is not supposed to close the dialog on its own. Whether declining means "exit the app" or "ask again" is the host's decision. The listener gets the tapped view and the host already holds the dialog reference, so it can dismiss it or finish its activity itself. I also keep the toast in both cases rather than replacing it with the listener. That way the reminder the user sees today does not silently vanish when a host registers for the event.

The order in the decline branch is deliberate. The toast comes first, still guarded by `getActivity() != null`. After that, the listener is called if it is non-null. The listener call is not inside the activity guard, because the listener is the host's own object and does not need the fragment's activity. If the host finishes the activity from the listener, the toast has already been queued, which matches the order a user would expect.

Two example taps show the difference. With no decline listener set, tapping "not use" shows the toast and nothing else, under both the present and the new lines. With a decline listener set, the present lines show the toast and drop the event. The new lines show the toast and then call `notUseListener.onClick(v)` with the `tv_not_use` view, and the dialog remains on screen. Tapping "agree" is untouched in either case: dismiss, then `agreeListener`.

One edge case is recreation. Like `agreeListener`, the new field is a plain instance field and is not saved in the arguments. After a configuration change the fragment comes back without either listener. That matches the existing agree behaviour, and fixing it would mean a different mechanism for both listeners, so it stays out of scope. Calling the setter after the dialog is shown is fine, because the field is read at tap time.

Besides the field, the branch in `onClick` and the setter, the file header comment has to change. It currently says that declining shows a toast and keeps the dialog open. That remains true but is no longer the whole story, so I extend it to mention the forwarded click. The new setter gets a short Javadoc in the style of the one on `setAgreeListener`, stating that the dialog stays open and that without a listener only the toast appears.

A test should pin down three things. With no decline listener, a click on `tv_not_use` leaves the dialog showing and invokes nothing. With a listener, it is invoked exactly once with the `tv_not_use` view, and the dialog is still showing afterwards. A click on `tv_agree` never invokes the decline listener.

@@ -3,8 +3,10 @@
  * "data" argument, and a fixed range of the footer text links to the privacy policy page. It
  * follows the same lifecycle as the first-time agreement dialog: the link color is fetched in
  * onAttach, and the view, buttons and spans are built in onCreateView. The window is styled, sized
- * and made to swallow every key in onStart. Declining shows a toast and keeps the dialog open,
- * while agreeing dismisses it and forwards the click to the listener given to setAgreeListener.
+ * and made to swallow every key in onStart. Declining shows a toast and keeps the dialog open; if
+ * a listener was given to setNotUseListener, the click is then forwarded to it as well, so the host
+ * can react (for example by leaving the app). Agreeing dismisses the dialog and forwards the click
+ * to the listener given to setAgreeListener.
  */
 package com.ixraro.dj.dialog;
 
@@ -43,6 +45,8 @@
 
     private int linkColor;
     private View.OnClickListener agreeListener;
+    // Optional; called after the decline toast. The dialog stays open either way.
+    private View.OnClickListener notUseListener;
     private DisplayMetrics displayMetrics;
 
     @Override
@@ -142,6 +146,11 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.tip_need_agree_privacy_agreement), Toast.LENGTH_SHORT).show();
             }
+            // The dialog is not dismissed here: declining alone never closes it, the listener
+            // decides what declining means for the host.
+            if (notUseListener != null) {
+                notUseListener.onClick(v);
+            }
         } else if (id == R.id.tv_agree) {
             // Dismisses first, then calls the listener with the tapped agree view.
             this.dismiss();
@@ -157,4 +166,13 @@
     public void setAgreeListener(View.OnClickListener listener) {
         agreeListener = listener;
     }
+
+    /**
+     * Sets a listener called with the tapped view when the "not use" button is tapped, after the
+     * reminder toast. The dialog stays open; the listener may dismiss it or close the host itself.
+     * Without a listener, declining only shows the toast.
+     */
+    public void setNotUseListener(View.OnClickListener listener) {
+        notUseListener = listener;
+    }
 }
